Config repeats the same values and packs the server override into one dense method. The API path is spelled out in full in both the production and the demo address. The sixty-second default for SBP polling is written three times over. The override helper reads the property, trims it and cuts the path out of the address all in one block. Changing the path or the poll default means finding every copy, and the override is harder to follow than it should be. Each default should be stated once. Every address and value must stay exactly as it is today.

Config holds two server addresses that differ only in their host: the production address and the demo address. Both carry the same trailing API path, and both go through the static url() helper, which applies the cytanex.server system property. Further down, three timeout fields start from the same literal 60000L: SBP_POLL_TIMEOUT, PARAMS_SBP_ME2ME_POLL_TIMEOUT and PARAMS_C2B_ME2ME_POLL_TIMEOUT. Nothing ties those three together except that someone typed the same number each time.

The cost is the usual cost of copies. If the API path moves, both address strings need the same change, and one can be missed. The login presenter also strips "api_xml/" from whichever address it picks to get the JSON endpoint, so the path has to be one thing. Keeping it in one private constant makes that obvious. The same goes for the poll default. SBP_POLL_TIMEOUT is documented as the time a signed SBP operation is polled for. The two PARAMS fields are the server-supplied counterparts that start out at the same value. A single DEFAULT_POLL_TIMEOUT says that they agree on purpose. I leave PARAMS_SBP_REDIRECT_TIMEOUT at its own 10000L literal because it appears only once, so a constant for it would add nothing.

url() does three things in one body. It reads the property and returns early when it is null or empty. It drops one trailing slash from the property. Then it locates the first slash after the scheme separator and takes the rest of the address from there, or a lone slash when there is none. The logic is correct, but the two index computations sit next to the server trimming, and the reader has to keep both in mind at once. I split it into overriddenServer(), which returns the trimmed property or null, and pathOf(), which returns the path part of an address. url() then reads as "no override, keep the address; otherwise server plus path". Both helpers are private, so nothing outside the class sees a new name. url() keeps its public signature because other code may call it.

For the addresses I add a private api(host) helper that returns url(host + API_PATH). The field initialisers become api() calls with just the host. The resulting strings are identical to today's: the host followed by "/api_xml/", with the same override applied. BASE_URL and DEMO_ADDRESS stay public, non-final and mutable, so the login presenter reads exactly what it read before.

I considered caching the trimmed property in a static final field, since it is now read in one place. I reject that. The property is read each time url() runs, and a test can set it before creating a new Config and expect the new value to take effect. A class-load-time read would freeze whatever was set first. I also considered rewriting the path extraction with java.net.URI. That would treat queries, fragments and malformed input differently from the present indexOf logic, and this is meant to be a pure refactor.

Edge cases have to come out the same. An unset or empty property still returns the address untouched. A property of a single slash still trims to an empty string, and the result is just the path. The old code got the same result, because it also stripped that slash and concatenated. Because overriddenServer() returns the empty string rather than null in that case, the override still applies. Only one trailing slash is trimmed, as before. An address without "://" still searches from index 0. An address with a scheme but no path still gets "/".

Two worked examples. With the property unset, api("https://api.bank.example") builds "https://api.bank.example/api_xml/". overriddenServer() returns null, so url() returns that string unchanged, just as the old literal did. With the property set to a scheme and host followed by a slash, the old code stripped the slash. It found "://" at index 5 and searched for '/' from index 8, which hit the slash before "api_xml". The result was the property's host followed by "/api_xml/". The new code does the same two steps in separate helpers and returns the same string.

The timeout fields behave exactly as before. All three start at 60000L through the shared constant and remain public, non-final longs. A caller can still assign 45000L to PARAMS_SBP_ME2ME_POLL_TIMEOUT after load() and read it back. load() itself is untouched, so it still points the API at BASE_URL and applies the stored session duration.

Nothing else needs to change. No imports are required, since the helpers use only String methods and System.getProperty. The Javadoc on url() still describes its behaviour accurately. The comment on SBP_POLL_TIMEOUT stays true, and the new constant gets a short comment of its own.

A test should pin down the unchanged outputs. With the property cleared, BASE_URL and DEMO_ADDRESS equal their full literal addresses. With the property set to a server with and without a trailing slash, url() of an address with a path gives the server plus that path. url() of an address without a path gives the server plus "/". The three poll fields of a fresh Config all equal 60000L.

@@ -19,10 +19,16 @@
      */
     private static final String PROPERTY_SERVER = "cytanex.server";
 
-    public String BASE_URL = url("https://api.bank.example/api_xml/");
+    /** Path of the XML API under every server. */
+    private static final String API_PATH = "/api_xml/";
+
+    /** Milliseconds SBP operations are polled for until the server sends its own values. */
+    private static final long DEFAULT_POLL_TIMEOUT = 60000L;
+
+    public String BASE_URL = api("https://api.bank.example");
     public String APPLICATION_ID = "ru.cytanex.android";
 
-    public String DEMO_ADDRESS = url("https://demo.bank.example/api_xml/");
+    public String DEMO_ADDRESS = api("https://demo.bank.example");
     public String DEMO_APPLICATION_ID = "ru.cytanex.android.demo";
     public String DEMO_LOGIN = "demo";
     public String DEMO_PASSWORD = "demo";
@@ -50,13 +56,13 @@
     public float[] DAY_PERIOD = {4.59f, 11.59f, 16.59f, 19.59f, 22.59f, 23.59f};
 
     /** Milliseconds a signed SBP operation is polled for. */
-    public long SBP_POLL_TIMEOUT = 60000L;
+    public long SBP_POLL_TIMEOUT = DEFAULT_POLL_TIMEOUT;
 
     public String PERSONAL_DATA_POLICY_URL;
     public String SECURITY_MEASURES_URL;
 
-    public long PARAMS_SBP_ME2ME_POLL_TIMEOUT = 60000L;
-    public long PARAMS_C2B_ME2ME_POLL_TIMEOUT = 60000L;
+    public long PARAMS_SBP_ME2ME_POLL_TIMEOUT = DEFAULT_POLL_TIMEOUT;
+    public long PARAMS_C2B_ME2ME_POLL_TIMEOUT = DEFAULT_POLL_TIMEOUT;
     public long PARAMS_SBP_REDIRECT_TIMEOUT = 10000L;
     public String PARAMS_SBP_ME2ME_TARIFF_URL;
     public String PARAMS_SBP_B2C_TARIFF_URL;
@@ -70,16 +76,29 @@
      * server.
      */
     public static String url(String url) {
-        String server = System.getProperty(PROPERTY_SERVER);
+        final String server = overriddenServer();
+        return server == null ? url : server + pathOf(url);
+    }
+
+    /** The API address of the given scheme://host, passed through {@link #url(String)}. */
+    private static String api(String host) {
+        return url(host + API_PATH);
+    }
+
+    /** The cytanex.server property without its trailing slash, or null when it is not set. */
+    private static String overriddenServer() {
+        final String server = System.getProperty(PROPERTY_SERVER);
         if (server == null || server.isEmpty()) {
-            return url;
+            return null;
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /** The address from the slash that starts its path, or a single slash when it has no path. */
+    private static String pathOf(String url) {
         final int host = url.indexOf("://");
         final int path = url.indexOf('/', host < 0 ? 0 : host + 3);
-        return server + (path < 0 ? "/" : url.substring(path));
+        return path < 0 ? "/" : url.substring(path);
     }
 
     /**
